The create-order callback is inconsistent about telling the user that a payment could not start. Network failures and rejected responses pass whatever message they get straight to the toast and to `CoreApi.payError`, so a null or blank message produces an empty or "null" toast. When reading the response throws, the error is reported but no toast appears, even though the loading dialog has already gone. A success response with no pay URL is handed on as if it were valid.

Every failure should show a meaningful message and report that same text, using the generic pay-failed text when nothing better exists.

Today there are three ways for order creation to fail, and they behave differently. `onFailure` logs the code and message, hides the loading dialog, and passes `msg` unchanged to `CommonUtils.showErrorToast` and `CoreApi.payError`. The non-success branch of `onSuccess` does the same with `response.getMessage()`. The catch block in `onSuccess` logs the stack trace and calls `CoreApi.payError(UiStrings.payFailedText)`, but it shows no toast. In that case the spinner has already been hidden at the top of `onSuccess`, so the user sees it disappear with no explanation.

The first two paths trust the message completely. A transport failure with no body, or a server response whose message field is empty, probably arrives here as null or "". With msg = null, the present code builds "null" into the log line (harmless) and then toasts null and reports null as the pay error. A game that shows the `payError` text to the player would have nothing useful to show. With msg = "   ", the toast is blank.

The success path has a related gap. `payUrl` is read and used without any check. If the server answers success but leaves out or blanks "url", and `getString` probably returns null or "" instead of throwing, the cloud branch sends a 1002 message with an empty `payUrl`, and the local branch constructs a `PayHost` with nothing to load. Neither path reports a failure, so the payment just hangs from the caller's point of view.

I want one place that decides what text the user sees and what text `CoreApi.payError` receives, so the three failure paths cannot drift apart again. A private static `reportError(String msg)` fits. It replaces a blank or null message with `UiStrings.payFailedText`, toasts that text, and reports the same text. A small `isBlank` helper does the null-or-whitespace test with plain `String.trim`, so no new import is needed. `onFailure`, the rejected-response branch and the catch block all go through `reportError`. The catch block already passes `payFailedText`, so its only visible change is that it now also shows the toast. That difference is deliberate, and the class header comment and the catch comment need to say so.

For the missing pay URL I check `payUrl` right after the response fields are read and before either branch runs. If it is blank, I log a short line and report `UiStrings.payFailedText`, then return. I use the generic text rather than the server's message because the server said success, and its message would be misleading next to a failure. I considered throwing inside the try so the catch block handles it, but that would log a stack trace for what is really a bad response rather than a bug, and it hides the intent. An early return inside the try is clearer. The `pay_id`, `order_id` and `pay_token` fields on `payParams` are already written by then. That matches what happens today when the later JSON building throws, so I leave that order alone. I also leave `resultUrl` unchecked, because only `PayHost` uses it and a missing result page does not stop the payment from opening.

I add a log line to the rejected-response branch. Right now that branch is the only failure path that logs nothing, which makes server-side rejections hard to tell apart from transport failures in the logs. The existing `onFailure` log line stays as it is, including its format.

Nothing about the protocol changes. When the pay URL is present, the 1002 JSON is built exactly as before, with the same keys and values, and `PayHost` gets the same arguments. `CoreApi` still constructs the callback with `(this, activity)`, and the constructor and the public overrides keep their signatures. Successful payments behave exactly as before. Besides the new toast in the catch block and the new missing-URL report, only the text of failure reports changes, and only when that text would otherwise have been null or blank.

Two examples show the difference. With `onFailure(-1, null)`, the current code toasts null and calls `payError(null)`. Afterwards the toast and the `payError` argument are both `UiStrings.payFailedText`. With `onFailure(500, "server busy")`, the result is the same before and after: the toast shows "server busy" and `payError` receives "server busy". For a success response whose "url" comes back empty, the current code sends or opens an empty URL and reports nothing. Afterwards it logs, toasts the pay-failed text, reports it, and neither sends a cloud message nor creates a `PayHost`.

A test should cover those three cases. It should also cover a rejected response with message "" (falls back to the pay-failed text), a rejected response with a real message (passed through unchanged), and a response whose field read throws, which must now produce a toast as well as the `payError` call. It should also check that a normal success response with a URL still reaches `PayHost` or the cloud channel with unchanged values.

@@ -1,6 +1,8 @@
 /*
  * Handles the create-order response of a payment. Failures and error responses hide the loading
- * dialog, show the message as a toast and report the pay error through CoreApi. On success, the
+ * dialog, show the message as a toast and report the pay error through CoreApi; a null or blank
+ * message is replaced by the generic pay-failed text, and a success response without a pay URL or
+ * with unreadable fields is reported the same way. On success, the
  * order fields are written into the api's shared payParams. The pay URL is then either sent as
  * JSON over the cloud message channel or opened in a PayHost on the current activity.
  */
@@ -35,8 +37,7 @@
         Logger.info("create order failure:" + code + "-" + msg);
         // Loading is hidden first on every path, so the spinner never stays up after a failure.
         LoadingDialogManager.hideLoading();
-        CommonUtils.showErrorToast(msg);
-        CoreApi.payError(msg);
+        reportError(msg);
     }
 
     @Override
@@ -52,6 +53,14 @@
                 String payUrl = response.getString("url");
                 String resultUrl = response.getString("resultUrl");
 
+                // Without a pay URL there is nothing to send or open, so the order is reported as
+                // failed here instead of handing an empty address to the cloud channel or PayHost.
+                if (isBlank(payUrl)) {
+                    Logger.info("create order failure: response has no pay url");
+                    reportError(UiStrings.payFailedText);
+                    return;
+                }
+
                 // In cloud mode nothing is opened locally. A message with code 1002 and msgType 1,
                 // carrying payUrl and orderId, is sent with this object as its send listener, and
                 // resultUrl is used only by the PayHost branch.
@@ -66,14 +75,29 @@
                     new PayHost(activity, payUrl, resultUrl);
                 }
             } catch (Exception exception) {
-                // Any exception while reading fields or building the JSON reports a generic
-                // pay-failed text instead of the server message.
+                // Any exception while reading fields or building the JSON shows and reports a
+                // generic pay-failed text instead of the server message, so the user is not left
+                // without feedback after the loading dialog has gone.
                 Logger.logStackTrace(exception);
-                CoreApi.payError(UiStrings.payFailedText);
+                reportError(UiStrings.payFailedText);
             }
         } else {
-            CommonUtils.showErrorToast(response.getMessage());
-            CoreApi.payError(response.getMessage());
+            Logger.info("create order rejected:" + response.getMessage());
+            reportError(response.getMessage());
         }
     }
+
+    /**
+     * Shows the message as a toast and reports it through CoreApi, falling back to the generic
+     * pay-failed text when the message is missing or blank so the user never sees an empty toast.
+     */
+    private static void reportError(String msg) {
+        String text = isBlank(msg) ? UiStrings.payFailedText : msg;
+        CommonUtils.showErrorToast(text);
+        CoreApi.payError(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
